The click listener picks its action from a bare number and casts its target to whatever that action expects. If the number and the target disagree, nothing complains when the listener is built. The mistake only shows up as a cast failure when the user taps the button, possibly long after setup and far from the code that caused it. The listener should reject a mismatched target and kind as soon as it is created, with a message naming the kind and the expected type. The actions should also have readable names instead of bare numbers. Correct usages must keep working unchanged.

Today the constructor just stores `target` and `kind`. `onClick` switches on `kind`: case 0 casts `target` to `MainActivity`, case 1 casts it to `UsernameDialog`, and every other value falls to the default branch, which casts to `PasswordToggleHolder`. The header comment already states the rule that target and kind must agree, but nothing enforces it. A wrong pairing builds without complaint. The failure comes later as a `ClassCastException` inside `onClick`, on the main thread, at the moment of a tap. Its stack trace points at the listener rather than at the line that built it wrong.

The fix is to check the pairing where the mistake is made. I want one small static helper that maps a kind to the class its branch casts to: `MainActivity` for the edit kind, `UsernameDialog` for the confirm kind, and `PasswordToggleHolder` for everything else. The helper mirrors the switch exactly, including the default fall-through. The constructor asks that helper for the expected class and tests `expected.isInstance(target)`. If the test fails, it throws `IllegalArgumentException` naming the kind, the simple name of the expected class, and the actual class name, or "null".

I also considered rejecting unknown kinds outright and only accepting an explicit toggle value. But the header comment promises that any other kind toggles password masking, and a caller relying on that must keep working. So the helper's default returns `PasswordToggleHolder.class`, and the switch in `onClick` keeps its `default` branch. I considered replacing the int with an enum as well. That would break the constructor signature that `MainActivity` calls as `new ActionClickListener(this, 0)`, so the int stays. Instead I add public int constants for the edit, confirm and toggle actions, with values 0, 1 and 2. The switch cases use the first two, and because they are compile-time constants they remain valid case labels. Callers may adopt the names but don't have to, since the literal 0 still means the same thing.

Using `isInstance` instead of comparing classes keeps subclasses working. An activity extending `MainActivity` is still a valid target for the edit kind, exactly as the cast accepts it today. A null target now fails at construction. Before, a null target would have reached the branch and failed on the first field access (`activityRef.userName`, `dialog.listener`, `holder.editText`), so no working usage is lost. The casts in `onClick` stay as they are, but after this check they can no longer fail.

Two examples. `new ActionClickListener(mainActivity, 0)`, the form the main activity uses, passes the check: `MainActivity.class.isInstance(mainActivity)` is true, and clicking opens the username dialog just as before. `new ActionClickListener(someUsernameDialog, 0)` today constructs fine and throws `ClassCastException` on the first tap. With the check it throws `IllegalArgumentException` right away with "Action kind 0 needs a MainActivity target but got app.ui.dialogs.UsernameDialog". Likewise `new ActionClickListener(holder, 7)` still constructs and toggles, because 7 maps to `PasswordToggleHolder`.

Besides the constructor, the header comment needs one more clause saying that the constructor rejects a mismatch, so it doesn't read as if agreement were only a convention. The constants sit next to the fields with a short comment each. The two case labels switch from literals to the constants. Nothing in the branch bodies changes. Field names `target` and `kind` stay public and unchanged.

A test should pin down four things. Each of the three documented pairings constructs successfully. A mismatched pairing such as a `PasswordToggleHolder` with kind 1 throws `IllegalArgumentException` whose message contains "UsernameDialog". An arbitrary out-of-range kind such as 7 with a `PasswordToggleHolder` still constructs. A null target is rejected for every kind. It should also confirm that the constants equal 0, 1 and 2, so code that still passes literals keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions chosen by kind, and each one casts target to the type it expects, so
- * the target and kind given to the constructor must agree. Kind 0 opens a username dialog
+ * the target and kind given to the constructor must agree; the constructor rejects a mismatch with
+ * an IllegalArgumentException instead of leaving it to fail on click. Kind 0 opens a username dialog
  * prefilled from the main activity, and kind 1 confirms that dialog. Any other kind toggles
  * password masking on a PasswordToggleHolder's field.
  */
@@ -14,26 +15,52 @@
 import com.example.santatracker.activity.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Opens the username dialog; the target must be a MainActivity.
+    public static final int KIND_EDIT_USERNAME = 0;
+    // Confirms the username dialog; the target must be a UsernameDialog.
+    public static final int KIND_CONFIRM_USERNAME = 1;
+    // Toggles password masking; any kind other than the two above also means this action.
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+
     public final Object target;
     // Selects which action this listener performs on the target.
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick, including its default, so each kind is checked against
+    // the type its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_USERNAME:
+                return MainActivity.class;
+            case KIND_CONFIRM_USERNAME:
+                return UsernameDialog.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_USERNAME:
                 MainActivity activityRef = ((MainActivity) target);
                 new UsernameDialog(activityRef, activityRef.userName).show();
 
                 break;
             // Reports the typed name to the dialog's listener only if one is set, but dismisses
             // the dialog either way.
-            case 1:
+            case KIND_CONFIRM_USERNAME:
                 UsernameDialog dialog = ((UsernameDialog) target);
                 if (dialog.listener != null) {
                     dialog.listener.onUsernameChanged(dialog.nameInput.getText().toString());
